The floating mini player only appears when an activity is resumed. If the "mini_player" preference is switched on, or playback becomes ready, while the user stays on the same screen, nothing appears until they navigate away and back. There is also no way to undo hideMiniPlayer on the current screen. Callers need a public way to show the panel on the activity that is in front right now. It should follow the same rules as a normal resume. It must do nothing when the app is in the background, so no update loop runs for an activity the user cannot see.

Today the only path that attaches the panel is onActivityResumed. It records the activity in activityRef and returns early for AudioActivity. If the preference is off or AudioService is not ready, it removes the panel. Otherwise it builds and adds a tagged panel if none is attached, posts MiniPlayerLayoutTask, and restarts the update loop through showRunnable. hideMiniPlayer is the public counterpart for taking the panel down: it cancels the loop and removes the panel from the activity in activityRef. It has no opposite, so a settings screen that turns the preference on has to wait for the next lifecycle event.

The obvious shortcut would be for callers to invoke onActivityResumed themselves with the activity from activityRef. That is wrong in one case that matters. activityRef is never cleared on pause, so after the app goes to the background it still points at the last activity. Replaying the resume logic would then attach a panel and post the 200 ms update loop for an activity that is only paused or stopped. So the manager needs to know whether the recorded activity is actually resumed. I track that with a boolean next to activityRef. onActivityResumed sets it to true. onActivityPaused clears it, but only when the paused activity is the one held in activityRef.

That identity check matters when another activity has already been resumed before the old one reports its pause, as can happen in multi-window mode. Say B resumes and activityRef becomes B, and then A pauses. An unconditional clear would leave the flag false while B is really in front. With the check, A's pause leaves it true. In the ordinary order, A pauses first (flag false), then B resumes (flag true). onActivityPaused still calls cancelPendingShow unconditionally, exactly as before.

To avoid duplicating about forty lines, I split onActivityResumed. It keeps recording activityRef, sets the flag, and then delegates to a private helper. The helper's body is the existing logic, starting at the AudioActivity check. Its early returns, the tag lookup and the final cancel-then-post of the DispatchRunnable stay exactly as they are, so resume behaviour does not change. The new public showMiniPlayer reads activityRef. It returns when the flag is false or the activity is not alive by isActivityAlive, and otherwise calls the same helper. It therefore follows the same rules as a resume. On AudioActivity it only cancels the pending task. With the preference off or the service not ready, it removes the panel and posts nothing.

Calling it repeatedly is safe. The decor view lookup by R.id.mini_player_tag prevents a second panel, and cancelPendingShow runs before the new showRunnable is posted, so only one loop exists. After hideMiniPlayer has removed the panel, the lookup finds nothing and a fresh panel is built. Because collapsed, snapLeft and lastY live on the singleton, it comes back in the same size and side. This also fits AudioActivity, which probably calls hideMiniPlayer while it is in front: a later showMiniPlayer there still adds nothing.

Two examples. Suppose the preference is false when a screen resumes, and the user then enables it on that same screen. Today no panel appears until the next resume. With the change, showMiniPlayer adds a panel 138 dp wide, or 44 dp if collapsed was set earlier, and 44 dp tall, and starts the update loop. Now suppose the app is backgrounded: MainActivity paused, activityRef still MainActivity, flag false. Today a forced replay would post the loop. With the change, showMiniPlayer returns without touching views or the handler.

The method touches views and the main-looper handler, so it must be called on the main thread. I say so in its doc comment. The class header comment gains a sentence about the new entry point, and the new field gets a comment explaining the identity check on pause.

A test should pin down four things. showMiniPlayer after a resume with the preference on adds exactly one tagged panel, even when called twice. After onActivityPaused for the recorded activity it does nothing. A pause of a different activity leaves it working. On an AudioActivity it adds nothing.

@@ -7,7 +7,8 @@
  * Side, collapsed state, lastY and accent live on this singleton rather than on a view, so they
  * carry over to the panel built for the next activity. The snap, fling, collapse, expand and
  * rotation helpers keep corner radii, gradient direction and child gravities in step with
- * snapLeft.
+ * snapLeft. showMiniPlayer applies the same rules on demand to the activity that is resumed right
+ * now, so a change of preference or playback state shows without waiting for the next resume.
  */
 package app.audio;
 
@@ -65,6 +66,11 @@
     public WeakReference viewRef;
     public WeakReference<Activity> activityRef;
     /**
+     * True while the activity in activityRef is resumed; onActivityPaused clears it only for that
+     * activity, so a late pause of a previous activity does not hide the current one.
+     */
+    public boolean resumed;
+    /**
      * The update task posted in onActivityResumed; null whenever nothing is pending, which
      * cancelPendingShow relies on.
      */
@@ -624,9 +630,29 @@
         if (isActivityAlive(activity)) removeMiniPlayer(activity);
     }
 
+    /**
+     * Shows the panel on the activity that is resumed right now, for example after the
+     * "mini_player" preference has been switched on or after hideMiniPlayer; it follows the same
+     * rules as a resume and does nothing while no activity is resumed. Call it on the main thread.
+     */
+    public final void showMiniPlayer() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (!resumed || !isActivityAlive(activity)) return;
+        showOn(activity);
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        resumed = true;
+        showOn(activity);
+    }
+
+    /**
+     * Shared by onActivityResumed and showMiniPlayer: attaches the panel if allowed, removes it
+     * otherwise, and restarts the update loop.
+     */
+    private void showOn(Activity activity) {
         // AudioActivity never gets a panel; only the pending task is cancelled.
         if (activity instanceof AudioActivity) {
             cancelPendingShow();
@@ -674,6 +700,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (activityRef != null && activityRef.get() == activity) resumed = false;
         cancelPendingShow();
     }
 
